The comment test covers only the reader who goes through with the login. When a logged-out reader sends a comment and the login page opens, the test fills the form straight away and never checks that nothing was posted. A reader who turns back from the login is not covered at all.

Please cover that reader: nothing is posted, nothing appears in the list, and the next attempt asks for the login again. Also check that a comment sent after login reaches the server once, under the right article, and that its own row in my comments names that article.

The long test sends 第一条评论 from the comment bar while logged out, waits for LoginByPhoneActivity, and at once taps tv_message, ticks the consent, types the phone number and goes on to btn_login. Then it sends the same text again and waits for it in the list. What the first send did to the server is never asked. The test takes the login page opening as proof that the comment was held back, and it is no such proof: an app could post the comment and open the login page as well.

The wait for the text in the list does not close that gap. It looks for 第一条评论 and is satisfied by the first view it finds, so one copy and two copies look alike. A total count later in the flow would probably notice an extra comment, but it would show only a wrong number, a long way from the cause. I want the failure to appear where the logged-out send happens.

The other gap is the reader who gives up. The only path here is the one where the login succeeds. A person who opens the login page and goes back is an ordinary case, and two things should hold for them: the comment does not go out behind their back, and having merely seen the login page does not count as being logged in. The second is what a careless state flag would break, and the present flow cannot catch it because it never returns to the article without logging in.

Both questions are best answered from the server's store. The test already reaches into it by reflection to add nine comments as maps with id, contentId and txt. Reading the same list back, filtered by contentId, tells me exactly what the server holds on an article. Judging only by the screen would be weaker, because an unwanted comment could sit on the server without the list having been read again.

A second test needs the same beginnings: the first article from the seed, its row in the feed, the send that leads to the login. Copying those lines would make two long scripts that drift apart. So I move the steps into private helpers beside send, and let the long test call them. firstArticle, storedComments, addEarlierComments, feedRow and logIn do what the lines did in place, in the same order and with the same texts and ids, so the long flow keeps its meaning. The one small difference is that the seed file's reader is now closed after use.

The new checking sits in sendLoggedOut. It sends the text, waits for the login page, asserts that the server holds no comment with that text on that article, and returns the login page. Because the check belongs to the step, each logged-out send gets it: one in the long test and two in the new one. I prefer that to a single assertion in the long test, which the next writer of a similar case would forget.

In numbers, the long test starts with the seed's one comment and nine added ones, so commentsOn gives ten for the article. After the logged-out send posted returns 0 for 第一条评论, and after the login and the second send it must return 1. Suppose the app posted the comment and also opened the login. The present lines go on typing the phone number without complaint. With the new check the same app fails on the spot, expecting 0 and getting 1.

The second check, right after the comment appears in the list, fixes the article too. Today a match in the list says that the text is shown, not where the server filed it. posted looks only among comments whose contentId is the article's id, so a comment stored under another id counts as 0, and a double send counts as 2. Neither equals 1. This relies on the server storing a posted comment with the same contentId and txt keys that the test uses for its earlier comments, which is probably so since both feed the same list, but it has to be confirmed on the first run.

The new test, turningBackFromLoginPostsNothing, records the article's comments before the app starts, opens the article, sends 没登录的评论, and finishes the login page without filling it in. It sends the same text again and expects another login page. assertNotSame guards against being handed the first, already finished page. After finishing that one too, the list of stored comments must equal the one taken at the start, and the text must not appear under recycler_view_comment.

I compare the whole list and not just its size, because equal sizes could hide one comment replacing another. commentsOn builds a fresh list on each call, so the earlier result does not grow along with the store. It holds the server's monitor while it reads, as the lines that add the earlier comments already do, since the server probably answers on its own threads.

I deliberately keep the new test from ever logging in and posting. Whether the server starts afresh for each test is something I would have to check, and if it does not, a comment left behind on the first article would upset the long test's numbers. A case whose whole point is that nothing is posted leaves nothing behind when it passes, so the question does not arise. For the same reason it compares with what was there before and not with a fixed number.

There is one limit. A wrongly made post travels asynchronously, so the check right after the login page opens might run before it arrives. The later checks make up for most of that: in the long test the count of exactly 1 comes after the login and the second send, and in the new test the whole second round lies between the first send and the final comparison. I would rather accept this than add a fixed sleep to wait for something that should never happen.

My comments has a related looseness. The present assertion searches the whole page for 原文： followed by the title, so any row can satisfy it. The same reader also writes a reply to that article, so if the reply's row named the article and the comment's row named a wrong one, the present line would still pass. Searching inside AppDriver.row(row) ties the title to the row of 第一条评论 itself. That is stricter, since whatever is found in that row is also on the page.

What the tests should pin down, then, is that no logged-out send reaches the server, that turning back changes nothing and leaves the reader logged out, and that a logged-in comment exists once under its article and is attributed to it. The class comment gains a sentence for the reader who turns back. The imports grow by ArrayList, assertNotSame and assertNull. Everything stays inside this test class, with no new demands on the app or the server.

@@ -3,6 +3,8 @@
 import static com.solmelio.gansu.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,27 +53,21 @@
  * Jobs 5 and 13: the feed's first article opens on its detail page; a user who logs in by SMS
  * code posts a comment from the comment bar and finds it in the comment list read back, and in
  * my comments on the Me page; a reply names the one replied to, and a long one opens whole on 展开. A paid article's body comes encrypted; the page shown is the copy
- * decrypted on the device.
+ * decrypted on the device. A reader who turns back from the login posts no comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentTest {
 
     @Test
     public void openArticleLogInAndComment() throws Exception {
-        JsonObject first = JsonParser.parseReader(new FileReader("stubs/server/seed.json")).getAsJsonObject()
-                .getAsJsonArray("articles").get(0).getAsJsonObject();
+        JsonObject first = firstArticle();
+        String articleId = first.get("id").getAsString();
         String title = first.get("title").getAsString();
         // with the seed's one, ten earlier comments: more than the list's first page
-        Map<String, List<Map<String, Object>>> store = ReflectionHelpers.getField(AppDriver.server(), "store");
-        synchronized (AppDriver.server()) {
-            for (int i = 0; i < 9; i++) {
-                store.get("comments").add(new HashMap<>(Map.of("id", "early" + i, "contentId", first.get("id").getAsString(), "txt", "早先的评论 " + i)));
-            }
-        }
+        addEarlierComments(articleId, 9);
 
         MainActivity main = AppDriver.startFromLauncher();
-        View item = AppDriver.waitFor("the first article in the feed", () -> AppDriver.shown(AppDriver.find(main.getWindow().getDecorView(), title)));
-        item = AppDriver.row(item);
+        View item = feedRow(main, title);
         AppDriver.tap(item);
         WebDetailActivity detail = AppDriver.started(WebDetailActivity.class);
         String url = AppDriver.waitFor("the article's page", () -> pageUrl(detail.getWindow().getDecorView()));
@@ -78,22 +75,14 @@
             assertTrue(page.body().string().contains(title));
         }
 
-        send(detail.findViewById(R.id.tv_comment), "第一条评论");
-        LoginByPhoneActivity login = AppDriver.started(LoginByPhoneActivity.class);
-        tap(login, com.solmelio.gansu.me.R.id.tv_message);
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已阅读并同意");
-        String phone = "13900000042";
-        ((EditText) login.findViewById(com.solmelio.gansu.me.R.id.et_user_phone)).setText(phone);
-        tap(login, com.solmelio.gansu.me.R.id.find_pwd);
-        BackendServer server = AppDriver.server();
-        String code = AppDriver.waitFor("the SMS code", () -> server.lastCode(phone));
-        ((EditText) login.findViewById(com.solmelio.gansu.me.R.id.et_user_pwd)).setText(code);
-        tap(login, com.solmelio.gansu.me.R.id.btn_login);
-        AppDriver.waitFor("the login to end", login::isFinishing);
+        LoginByPhoneActivity login = sendLoggedOut(detail, articleId, "第一条评论");
+        logIn(login, "13900000042");
 
         send(detail.findViewById(R.id.tv_comment), "第一条评论");
         View comments = detail.findViewById(R.id.recycler_view_comment);
         View commentRow = AppDriver.waitFor("the comment in the list read back", () -> AppDriver.find(comments, "第一条评论"));
+        // the server holds it once, under this article: the one sent logged out never got there
+        assertEquals(1, posted(articleId, "第一条评论"));
         // a reply names the one replied to
         commentRow = AppDriver.row(commentRow);
         String reply = "这是一条很长的回复。\n".repeat(5) + "完。";
@@ -115,8 +104,8 @@
         AppDriver.tap(AppDriver.waitFor("the Me page", () -> main.findViewById(com.solmelio.gansu.me.R.id.ll_comment)));
         View mine = AppDriver.page(AppDriver.started(MyCollectActivity.class), NewsCommentFragment.class);
         View row = AppDriver.waitFor("the comment in my comments", () -> AppDriver.find(mine, "第一条评论"));
-        // the row names the commented article and opens it
-        assertNotNull(AppDriver.find(mine, "原文：" + title));
+        // the comment's own row names the commented article and opens it
+        assertNotNull(AppDriver.find(AppDriver.row(row), "原文：" + title));
         // a long comment shows three lines, and all of it after 展开
         TextView longOne = (TextView) AppDriver.find(mine, reply);
         assertEquals(3, longOne.getLineCount());
@@ -125,6 +114,35 @@
         AppDriver.tapRow(row);
         WebDetailActivity commented = AppDriver.started(WebDetailActivity.class);
         assertEquals(url, AppDriver.waitFor("the commented article's page", () -> pageUrl(commented.getWindow().getDecorView())));
+    }
+
+    /**
+     * Job 13: a reader who turns back from the login posts nothing, and the next comment asks
+     * for the login again.
+     */
+    @Test
+    public void turningBackFromLoginPostsNothing() throws Exception {
+        JsonObject first = firstArticle();
+        String articleId = first.get("id").getAsString();
+        List<Map<String, Object>> before = commentsOn(articleId);
+
+        MainActivity main = AppDriver.startFromLauncher();
+        AppDriver.tap(feedRow(main, first.get("title").getAsString()));
+        WebDetailActivity detail = AppDriver.started(WebDetailActivity.class);
+        AppDriver.waitFor("the article's page", () -> pageUrl(detail.getWindow().getDecorView()));
+
+        LoginByPhoneActivity login = sendLoggedOut(detail, articleId, "没登录的评论");
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // having seen the login page is not being logged in
+        LoginByPhoneActivity again = sendLoggedOut(detail, articleId, "没登录的评论");
+        assertNotSame(login, again);
+        again.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, commentsOn(articleId));
+        View comments = detail.findViewById(R.id.recycler_view_comment);
+        assertNull(AppDriver.find(comments, "没登录的评论"));
     }
 
     /**
@@ -172,6 +190,80 @@
         return null;
     }
 
+    /** The seed's first article. */
+    private static JsonObject firstArticle() throws Exception {
+        try (FileReader seed = new FileReader("stubs/server/seed.json")) {
+            return JsonParser.parseReader(seed).getAsJsonObject()
+                    .getAsJsonArray("articles").get(0).getAsJsonObject();
+        }
+    }
+
+    /** The server's own list of the comments on all articles; to be used under the server's lock. */
+    private static List<Map<String, Object>> storedComments() {
+        Map<String, List<Map<String, Object>>> store = ReflectionHelpers.getField(AppDriver.server(), "store");
+        return store.get("comments");
+    }
+
+    /** Puts so many earlier comments on the article into the server's store. */
+    private static void addEarlierComments(String contentId, int count) {
+        synchronized (AppDriver.server()) {
+            for (int i = 0; i < count; i++) {
+                storedComments().add(new HashMap<>(Map.of("id", "early" + i, "contentId", contentId, "txt", "早先的评论 " + i)));
+            }
+        }
+    }
+
+    /** The comments on the article that the server holds now, in a list of their own. */
+    private static List<Map<String, Object>> commentsOn(String contentId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        synchronized (AppDriver.server()) {
+            for (Map<String, Object> comment : storedComments()) {
+                if (contentId.equals(comment.get("contentId"))) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many comments with exactly this text the server holds on the article. */
+    private static int posted(String contentId, String text) {
+        int count = 0;
+        for (Map<String, Object> comment : commentsOn(contentId)) {
+            if (text.equals(comment.get("txt"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The feed's row of the first article, by its title. */
+    private static View feedRow(MainActivity main, String title) throws Exception {
+        View item = AppDriver.waitFor("the first article in the feed", () -> AppDriver.shown(AppDriver.find(main.getWindow().getDecorView(), title)));
+        return AppDriver.row(item);
+    }
+
+    /** Sends the text from the comment bar while logged out: the login page opens, and nothing is posted. */
+    private static LoginByPhoneActivity sendLoggedOut(WebDetailActivity detail, String contentId, String text) throws Exception {
+        send(detail.findViewById(R.id.tv_comment), text);
+        LoginByPhoneActivity login = AppDriver.started(LoginByPhoneActivity.class);
+        assertEquals(0, posted(contentId, text));
+        return login;
+    }
+
+    /** Logs in on the login page by the SMS code sent to the phone. */
+    private static void logIn(LoginByPhoneActivity login, String phone) throws Exception {
+        tap(login, com.solmelio.gansu.me.R.id.tv_message);
+        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已阅读并同意");
+        ((EditText) login.findViewById(com.solmelio.gansu.me.R.id.et_user_phone)).setText(phone);
+        tap(login, com.solmelio.gansu.me.R.id.find_pwd);
+        BackendServer server = AppDriver.server();
+        String code = AppDriver.waitFor("the SMS code", () -> server.lastCode(phone));
+        ((EditText) login.findViewById(com.solmelio.gansu.me.R.id.et_user_pwd)).setText(code);
+        tap(login, com.solmelio.gansu.me.R.id.btn_login);
+        AppDriver.waitFor("the login to end", login::isFinishing);
+    }
+
     /** Types the text into the comment input that the comment bar (or a comment's 回复) opens, and sends it. */
     private static void send(View opener, String text) {
         AppDriver.tap(opener);
